The delayed settings task picks which setting to apply by its integer kind, but only kind 0 is checked. Every other value, including typos, negative numbers or a kind added later without a branch, quietly updates the lyric preview setting and redraws the island. A wrong kind therefore turns the preview on or off without any sign of the mistake. Only the two defined kinds, 0 for the long-interlude countdown and 1 for the lyric preview, should be accepted. Any other kind should fail loudly when the task is created, not when it later runs on a handler.

The task holds a final `kind` and a mutable `enabled` flag, and `run` switches on `kind`. `case 0` passes `enabled` to `LyricsBridge.updateInterludeCountdown`. `default` passes it to `LyricsBridge.updateLyricPreview`. Both branches then do the same work when the bridge reports a change: they clear the `IslandRenderer`, call `LyricHookController.setActive(false)`, read `LyricsBridge.currentState`, push position and speed to the renderer, and send a `TimeEvent` when `LyricHookController.isLocked`. When nothing changed they log a debug line instead. The header comment and the comment above `default` both say this openly: kind 0 is the countdown and every other value is the preview.

That "every other value" is the bug. The class has one job, which is to turn a kind into a setting, and it does that job by elimination. Only one of the two settings is named. The other absorbs whatever integer arrives. Take a task built with kind 2 and `enabled = false`, perhaps meant for a third setting that was never wired up. Today it calls `updateLyricPreview(false)`. If the preview was on, the bridge reports a change, so the island is cleared, the hook is deactivated, and a fresh timing event may be sent. The user loses the lyric preview with no log line pointing at the real cause. A negative kind from an uninitialised value behaves the same way. The only debug output is "歌词预览设置未变化", and only when nothing changed, which makes the mix-up look like ordinary preview handling.

I want the accepted kinds to be exactly 0 and 1, with the check in the constructor. A task like this is usually built in one place and run later, probably posted to a handler, so a failure inside `run` would show up far from the code that chose the wrong kind. Since `kind` is final, checking it once at construction covers every later `run`. I considered only logging an unknown kind in `run` and returning, but a silent no-op would hide a wiring mistake almost as well as the present fallthrough does. An `IllegalArgumentException` naming the bad value is what a caller needs to see.

The two valid values also deserve names so callers and the switch agree on them. I plan two public constants, `KIND_INTERLUDE_COUNTDOWN` with value 0 and `KIND_LYRIC_PREVIEW` with value 1. Their values match what the switch already uses, so any caller that passes the literals 0 or 1 keeps working unchanged. The `kind` field and the constructor signature stay as they are, which matters because other code may read `kind` or call `new DelayedUpdateTask(int)`.

Inside `run`, `case 0` becomes `case KIND_INTERLUDE_COUNTDOWN`. The old `default` becomes `case KIND_LYRIC_PREVIEW`, and its preview sequence stays exactly as it is. A new `default` follows it and throws `IllegalStateException` with the same kind message. After the constructor check this branch cannot be reached through normal construction. I still want it, because without it a future edit that relaxes the constructor would let an unknown kind fall out of the switch and do nothing, silently. Keeping an explicit branch means the two checks cannot drift apart quietly.

Three comments have to be corrected, since the change makes them false. The header comment's "every other value the lyric preview" becomes a statement that kind 1 is the preview and other kinds are rejected when the task is built. The comment above the old `default`, which says any kind other than 0 lands there, now describes kind 1 only. The new `default` gets a short note explaining why it exists. The comments inside the countdown branch about ordering and the fence are untouched, because the sequence they describe is unchanged.

There are a few edge cases. Kind 0 with `enabled = true` behaves as before: it calls `updateInterludeCountdown(true)` and, on a change, clears, deactivates, pushes timing and possibly sends. Kind 1 with `enabled = false` also behaves as before through `updateLyricPreview(false)`. Kind 2, kind -1 and `Integer.MAX_VALUE` all throw `IllegalArgumentException("Unknown DelayedUpdateTask kind: 2")` and so on from the constructor, so no task object exists and the bridge is never touched. The unused reads of `HyperLyricModule.lyricMode` and the unused `lyricHookController` locals stay where they are. They have no effect on this bug, and removing them is not part of it.

Callers probably pass only 0 or 1 today, since those are the only values with a meaning, but that still has to be checked wherever the task is created. Any code that deliberately relied on values above 1 reaching the preview branch would now fail at construction, and that failure is the point of the change. Nothing about the stored settings, the bridge calls, the log texts or the `TimeEvent` contents changes for valid kinds.

A test should construct tasks with kinds 0 and 1 and confirm that each reaches its own bridge method. It should construct with 2 and with -1 and assert that `IllegalArgumentException` is thrown with a message containing the value. It should also assert that the constants equal 0 and 1, so they cannot drift away from existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one boolean setting, chosen by kind, to LyricsBridge and, when the setting
  * changed, resynchronizes the island renderer and the lyric hook with the bridge's current timing.
- * Kind 0 handles the long-interlude countdown and every other value the lyric preview.
+ * Kind 0 handles the long-interlude countdown and kind 1 the lyric preview; any other kind is
+ * rejected when the task is built.
  */
 package unnamed;
 
@@ -14,14 +15,28 @@
      */
     public boolean enabled;
 
+    /** Kind that applies the long-interlude countdown setting. */
+    public static final int KIND_INTERLUDE_COUNTDOWN = 0;
+    /** Kind that applies the lyric preview setting. */
+    public static final int KIND_LYRIC_PREVIEW = 1;
+
+    /**
+     * Creates a task for one setting.
+     *
+     * @param kind {@link #KIND_INTERLUDE_COUNTDOWN} or {@link #KIND_LYRIC_PREVIEW}
+     * @throws IllegalArgumentException if kind is neither
+     */
     public DelayedUpdateTask(int kind) {
+        if (kind != KIND_INTERLUDE_COUNTDOWN && kind != KIND_LYRIC_PREVIEW) {
+            throw new IllegalArgumentException("Unknown DelayedUpdateTask kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_INTERLUDE_COUNTDOWN:
                 int i = HyperLyricModule.lyricMode;
                 LyricsBridge lyricsBridge = LyricsBridge.INSTANCE;
                 // True means the setting changed: the island is redrawn (IslandRenderer.clear), the hook deactivated and
@@ -51,9 +66,8 @@
                 // setting did not change.
                 AppLogger.INSTANCE.debug("HookEntry", "长间奏倒计时设置未变化");
                 return;
-            // Any kind other than 0 lands here and repeats the same sequence for the lyric preview
-            // setting.
-            default:
+            // Kind 1 repeats the same sequence for the lyric preview setting.
+            case KIND_LYRIC_PREVIEW:
                 int i2 = HyperLyricModule.lyricMode;
                 LyricsBridge lyricsBridge2 = LyricsBridge.INSTANCE;
                 if (LyricsBridge.updateLyricPreview(this.enabled)) {
@@ -76,6 +90,10 @@
                 // Logs that the lyric preview setting did not change.
                 AppLogger.INSTANCE.debug("HookEntry", "歌词预览设置未变化");
                 return;
+            default:
+                // The constructor rejects every other kind, so this is never reached; it keeps an
+                // unknown kind from silently applying a setting.
+                throw new IllegalStateException("Unknown DelayedUpdateTask kind: " + this.kind);
         }
     }
 }
